Every prop row in the buy-N-send-M gift package list always shows a count box at its right edge, and the name is always squeezed into the space left between the icon and that box. Some of these lists have no meaningful count to show, yet the row still reserves the count's width, so long names are shrunk or wrapped for nothing. Adapters need a way to turn the count off for a row. The name should then use the freed width. Rows whose adapter does nothing should look exactly as they do today.

Today the constructor builds three views inside the RelativeLayout item. The count box gets a fixed width of `countWidth`, the full row height, and is pinned with ALIGN_PARENT_RIGHT. The name box is placed RIGHT_OF the icon, and its width is computed once as `width - iconWidth - countWidth`. `bindHolder` then always fills the count through `Util.formatPropsCount(item.nums)` and fits it with `TvUtil.autoFitText`. It fits the name with `TvUtil.autoFitMoreLine`, using the width and height stored in the name's layout params. Nothing can skip the count, and nothing can give its space back to the name. A list where the count does not matter still pays the full count width on every row.

The cause is that the name width is baked in once, with the count's width subtracted unconditionally. No state on the holder says whether a count belongs in the row. I want a per-holder switch that defaults to showing the count, so the adapter's `new ActivityBuyNSendMGiftPkgPropHolder(containerView).setAdapter(this)` and its plain `bindHolder` call keep producing the same rows. An adapter that wants bare rows can then opt out.

I consider deriving the choice from the item itself, for example hiding the count when `item.nums` is small. That would bake a display policy into the holder. It would also depend on the type and meaning of `nums`, which I only see passed into `formatPropsCount`. A plain setter keeps the decision with whoever owns the list. It also returns the holder, like the `setAdapter` call it will sit beside, so it chains the same way.

The constructor already knows both widths the name can take, so I compute them there and keep them in two final fields. One is the current `width - iconWidth - countWidth`. The other is `width - iconWidth`, the width when the count box is gone. The initial layout params still use the with-count width, so a freshly built row is laid out exactly as now. A boolean field, `true` by default, records the choice.

In `bindHolder` the name width is picked from the flag before fitting. I write it back to the layout params and call `setLayoutParams` only when it differs from what is already there, so a holder that never changes its setting does not request a relayout on every bind. The fit call then reads the width and height from those same params, just as it reads `tv_name.getLayoutParams()` today. The autofit therefore always measures against the box the name will actually get. The count branch does what it does now when the flag is on, and also sets the view back to VISIBLE. That matters for recycling: a holder that was switched off and then on again must not leave the count hidden.

With the count off I set the count view to GONE rather than INVISIBLE. INVISIBLE would still reserve space in the layout, which is the thing I want to reclaim. GONE is also safe here because the name is anchored RIGHT_OF the icon and carries no rule relative to the count, so removing the count from layout does not move the name. Its width alone decides how far it reaches. The stale count text can stay in the hidden view. It is overwritten the next time the count is shown, because that branch always sets the text through `autoFitText`.

Using the numbers the existing comment uses: a 400 px row with a 52 px icon and an 80 px count box gives a name box of 400 - 52 - 80 = 268 px today. With the new lines and the default setting it is still 268 px and the count is fitted at the right. If the adapter turns the count off, the same row gives the name 400 - 52 = 348 px and the count box is GONE. A name that today needs two lines or a smaller size inside 268 px gets 80 px more room before `autoFitMoreLine` has to shrink or wrap it.

Some edge cases remain. The setting takes effect at the next `bindHolder`, not immediately, because that is where the width and visibility are applied. I say so in the setter's comment, and the adapter probably sets it right before or after creating the holder anyway. The constructor's existing requirement that the item's layout params carry concrete pixel sizes applies to the new width as well, since both widths are derived from the same `width`. The base text sizes are still reset before every fitting, so switching modes does not carry a shrunken size from one mode into the other.

The file's header comment currently says `bindHolder` fits each text into the box sized in the constructor. That stops being exactly true once the name width can change at bind time, so I reword it to describe the optional count. The comment above the name's layout params gets the second example width. The comment about the count box in the constructor stays accurate, because the box itself is still built the same way.

A test should pin down four things. A default holder binds with the name at the with-count width and the count VISIBLE, holding the formatted count. After turning the count off and binding, the name's layout params width equals row width minus icon width and the count is GONE. Turning it back on and binding again restores the original name width and makes the count VISIBLE again. Binding twice with the same setting should leave the layout params object untouched rather than reassigned.

@@ -2,8 +2,9 @@
  * Builds one prop row entirely in code: an icon at the left, a name in the middle and a count at
  * the right, all placed inside the RelativeLayout item view it receives. The constructor reads the
  * item's layout width and height to size the text boxes, so the item must already carry those
- * layout params before the holder is created. bindHolder then fills the three views from a
- * GiftPkgItemInfo and fits each text into the box sized in the constructor.
+ * layout params before the holder is created. bindHolder then fills the views from a
+ * GiftPkgItemInfo and fits each text into its box. The count can be switched off per holder; a
+ * holder without a count hides the count box on bind and lets the name spread over its width.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -28,6 +29,10 @@
     private PropIconView v_prop_icon;
     private TextView tv_count;
     private TextView tv_name;
+    // Both name widths are fixed by the row size, so they are worked out once in the constructor.
+    private final int nameWidthWithCount;
+    private final int nameWidthWithoutCount;
+    private boolean showCount = true;
 
     ActivityBuyNSendMGiftPkgPropHolder(View itemView) {
         super(itemView);
@@ -71,10 +76,23 @@
         // The name reuses the count's color list, so both texts share one color.
         tv_name.setTextColor(tv_count.getTextColors());
         // The name takes whatever width is left between icon and count; e.g. a 400 px row with a
-        // 52 px icon and an 80 px count box leaves 400 - 52 - 80 = 268 px.
-        RelativeLayout.LayoutParams lpName = new RelativeLayout.LayoutParams(width - iconWidth - countWidth, height);
+        // 52 px icon and an 80 px count box leaves 400 - 52 - 80 = 268 px. With the count hidden
+        // it also takes the count's box: 400 - 52 = 348 px.
+        nameWidthWithCount = width - iconWidth - countWidth;
+        nameWidthWithoutCount = width - iconWidth;
+        RelativeLayout.LayoutParams lpName = new RelativeLayout.LayoutParams(nameWidthWithCount, height);
         lpName.addRule(RelativeLayout.RIGHT_OF, v_prop_icon.getId());
         rl_item_parent.addView(tv_name, lpName);
+    }
+
+    /**
+     * Chooses whether the count box at the right of the row is shown. When it is hidden the name
+     * widens over the space the count used. Rows show the count by default; the choice takes
+     * effect on the next bindHolder.
+     */
+    public ActivityBuyNSendMGiftPkgPropHolder setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        return this;
     }
 
     public void bindHolder(GiftPkgItemInfo item) {
@@ -85,10 +103,25 @@
         tv_name.getPaint().setTextSize(KGGiftStore.realSizeF(22f));
         // The name may wrap to two lines (setMaxLines(2)) and is fitted to the width and height
         // stored in its layout params.
-        TvUtil.autoFitMoreLine(tv_name, item.name, tv_name.getLayoutParams().width, tv_name.getLayoutParams().height);
+        // Without the count the name spreads over the count's box as well; the width is only
+        // written back when it changes, so a holder that keeps one setting is not relaid out here.
+        ViewGroup.LayoutParams lpName = tv_name.getLayoutParams();
+        int nameWidth = showCount ? nameWidthWithCount : nameWidthWithoutCount;
+        if (lpName.width != nameWidth) {
+            lpName.width = nameWidth;
+            tv_name.setLayoutParams(lpName);
+        }
+        TvUtil.autoFitMoreLine(tv_name, item.name, lpName.width, lpName.height);
 
-        tv_count.getPaint().setTextSize(KGGiftStore.realSizeF(22f));
-        ViewGroup.LayoutParams lpCount = tv_count.getLayoutParams();
-        TvUtil.autoFitText(tv_count, Util.formatPropsCount(item.nums), lpCount.width, lpCount.height);
+        if (showCount) {
+            tv_count.setVisibility(View.VISIBLE);
+            tv_count.getPaint().setTextSize(KGGiftStore.realSizeF(22f));
+            ViewGroup.LayoutParams lpCount = tv_count.getLayoutParams();
+            TvUtil.autoFitText(tv_count, Util.formatPropsCount(item.nums), lpCount.width, lpCount.height);
+        } else {
+            // GONE rather than INVISIBLE so the hidden box takes no space; the name is placed
+            // RIGHT_OF the icon, not relative to the count, so it does not move.
+            tv_count.setVisibility(View.GONE);
+        }
     }
 }
